The venue and account screen tests repeat the same steps again and again. Each one builds and sets up a screen in full. The member's email and password are spelled out wherever they are needed. Several tests look up the member's users row by email. Two tests drive the picture picker the same way. Several wait for a text view to fill or to read a given value. The copies make the tests hard to read, and they can drift apart. I want each of these steps written once so the tests read as what they check. A screen opened from another's started intent should also be checked to be the expected screen, so a wrong launch fails clearly. No existing check should be lost.

The tests all share a few steps, and each test spells them out by hand. The longest is building a screen. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the location profile, the report screen, the password screen and three times for `MyProfileActivity`, each time with the same `MyProfileActivity.getStartingIntent(app)`. The intent-less form `Robolectric.buildActivity(X.class).setup().get()` is used twice for `HomeActivity` and twice for `SettingsActivity`. None of these copies differs from the others in anything but the class and the intent, so this is one operation written out ten times.

The member's identity is repeated too. "ana.member@example.com" appears in the login in `signIn` and again in every `server.store().find("users", "email", ...)` lookup: the profile edit, the picture upload, and twice in the password test. "loft-ana-2026" appears in the login, in the second `enter` call and in the restore at the end of the password test. That restore is there because `signIn` logs in with that same password before every test. Right now the two facts are connected only by a comment. If one literal changed and the other did not, the next test would fail to sign in, far from the cause. So I give the email and the password one name each at the top of the class. `signIn`, the password test and the row lookup then read from that single place.

The users row lookup itself becomes a small instance method, `anaRow()`. It has to be an instance method because `server` comes from `StandInTest`. I avoid calling it `ana()`, because two tests already have a local variable named `ana`. Java would allow the clash, but it reads badly.

The screens started from another screen follow a two-step pattern. First the test takes `shadowOf(from).getNextStartedActivity()`, then it builds the target class from that intent. The location profile test and the password test both do this. The weakness is that nothing checks the caught intent is the one expected. If the helper under test started some other screen, the test would build the wrong activity from it. If nothing was started, the intent would be null. Either way the failure would surface later as an obscure error inside Robolectric or as a missing view. The home test already shows the better habit: before building `MainActivity` it asserts that the restart intent's component class name is `MainActivity`. I fold that check into an `openStarted(from, screen)` helper. It takes the next started intent, asserts that its component class name equals `screen.getName()`, and then builds and sets up the screen. This sharpens the two tests that open a started screen and loosens nothing.

The app probably starts the profile and the password screen with explicit intents. The restart intent has a component set, and the helpers are named for a single target. So I expect the new assertion to hold. If an intent had no component, `getComponent()` would return null and the test would fail on the spot, which is better than failing somewhere downstream.

I considered using `openStarted` for the restart in the home test as well, but it does not fit. That intent comes from the application's shadow, not an activity's, and it has to be awaited because it follows a click. So that test keeps its own await and its own assertion. Only the final build goes through the plain `open(MainActivity.class, restart)`. Before, that line called `setup()` without `get()`. Calling `get()` as well only returns the activity, and the test ignores the result, so nothing about what it checks changes.

Next are the text waits. Three places wait for a text view to become non-empty: the location name, the host's name and the company field. The host line already has the useful form, an await that returns the text once it is non-empty. The name and the company use a boolean await, and the name test then reads the text again. One helper, `awaitText(view)`, covers all three. It returns the text via `await(() -> view.getText().length() > 0 ? view.getText().toString() : null)`. The location name test then compares `location.get("name")` with the returned string, and the company wait simply drops the returned value. For example, if the view is still empty, the supplier yields null and the await keeps polling. Once the name reads "Loft Office Riverside", it yields that string, and the assertion compares the row's name with it, just as the old code did after its separate read.

Two waits in the properties test poll for an exact home-location text, first Downtown and then Riverside. Each one rebuilds the same `home.getText().toString().equals(...)` lambda. The helper `awaitShown(view, expected)` waits on `expected.contentEquals(view.getText())`. For a `String` expected value this is true exactly when `toString().equals(expected)` is true, so "Home location: Loft Office Downtown" against a view showing that text passes under both forms. A view still showing the old value fails under both.

I deliberately leave the row text2 wait in the properties test alone. That wait calls `properties.getChildAt(0)` afresh on every poll. If the layout rebuilds its rows after the dialog's save, a helper that captured the view once would watch a detached view and hang. The original form is safer there. The home location view, the name view, the host view and the company field are each captured once already, so passing them to a helper keeps the same polling behaviour.

The picture tests both press `R.id.pictureButton` and then answer the started picker intent. They do it with `receiveResult(getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri))`. Only the URI differs: a file URI in one test, a content URI in the other. `pickPicture(profile, uri)` holds that sequence once. In the upload test, the comment about the reply leading to the upload stays next to the call and is shortened to match. The EXIF test still registers its input stream supplier before picking, so the order of steps stays the same.

`openProfile()` wraps the profile build with its starting intent, and it is an instance method because it needs `app`. The two generic `open` overloads take the activity class and return the typed activity. That removes the casts-by-assignment noise and keeps the call sites to one line each.

All of the helpers are private and sit next to the existing `enter` helper at the end of the class. No test is renamed and no assertion is removed. The direct `Intent intent` locals in the two started-screen tests disappear, because the helper owns the intent. The comment in the location profile test still explains that the shadow records the started intent and that opening from it carries location 102 into the screen.

What these tests should pin down is unchanged. The profile shows the stored name, description and host. The sheet's done button restarts into location 102. The issue row gets "wired connection", the note and the selected location. The directory flag goes to 0 while tracking stays 1. The password changes only with the right current one and is then restored. The company is saved while the title stays. The phone and home location are shown and the picture is saved. The EXIF-turned 8 by 4 photo is shown 4 wide and 8 high. The one addition is the class check on started intents, which now guards both places where a test opens a screen from another screen's intent.

@@ -74,6 +74,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueAndAccountScreensTest extends StandInTest {
+    /** The member every test signs in as, and the password signIn logs in with. */
+    private static final String EMAIL = "ana.member@example.com";
+    private static final String PASSWORD = "loft-ana-2026";
+
     private PrilatiaApplication app;
     private VenueRepository venues;
 
@@ -83,7 +87,7 @@
         // main thread goes to the looper the activities use.
         RxAndroidPlugins.reset();
         app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
-        new APIAuthService(app).login("ana.member@example.com", "loft-ana-2026").blockingGet();
+        new APIAuthService(app).login(EMAIL, PASSWORD).blockingGet();
         venues = PrilatiaApplication.appComponent(app).venueRepository();
         await(venues.getFullVenueInfo(true));
         // Runs after the venue info is awaited and stores the venue's terms version as the one
@@ -93,24 +97,22 @@
 
     @Test
     public void theProfileShowsTheLocationsDetails() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         OptixNavUtils.Venue.showVenueLocationProfile(home, 102);
-        // The shadow records the intent the helper started instead of launching it; building the
+        // The shadow records the intent the helper started instead of launching it; opening the
         // profile from it carries location 102 into the screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        VenueLocationProfileActivity profile = Robolectric.buildActivity(VenueLocationProfileActivity.class, intent).setup().get();
-
-        TextView name = profile.findViewById(R.id.nameTextView);
+        VenueLocationProfileActivity profile = openStarted(home, VenueLocationProfileActivity.class);
+
         // The name arrives asynchronously, so its becoming non-empty is the signal that the
         // location has loaded.
-        await(() -> name.getText().length() > 0);
+        String name = awaitText(profile.findViewById(R.id.nameTextView));
         Map<String, Object> location = server.store().byId("locations", 102);
-        assertEquals(location.get("name"), name.getText().toString());
+        assertEquals(location.get("name"), name);
         assertEquals(location.get("description"), ((TextView) profile.findViewById(R.id.aboutTextView)).getText().toString());
         // The host's name sits in the title view inside the help contact block and fills in on its
         // own, so it is awaited separately.
         TextView host = profile.findViewById(R.id.helpContactInformation).findViewById(R.id.titleTextView);
-        assertEquals("Hana Host", await(() -> host.getText().length() > 0 ? host.getText().toString() : null));
+        assertEquals("Hana Host", awaitText(host));
     }
 
     /** Home at Downtown with the device at Riverside offers Riverside. */
@@ -121,7 +123,7 @@
         // Places the shadowed fused location at these coordinates before home starts, so home's
         // location lookup finds the device there.
         GooglePlayServices.locateDevice(40.7306, -73.9866);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         WrongLocationBottomFragment sheet = await(() -> (WrongLocationBottomFragment) home.getSupportFragmentManager().findFragmentByTag("wrongLocation"));
 
         // The fragment can exist before its view does, so the view is awaited before its done
@@ -132,7 +134,7 @@
         // because it follows the click.
         Intent restart = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, restart).setup();
+        open(MainActivity.class, restart);
         // Read after MainActivity is set up from the restart intent, and must be Riverside's
         // location id.
         assertEquals(102, PersistenceUtil.getSelectedVenueLocationId(app));
@@ -142,8 +144,8 @@
     public void aReportedIssueReachesTheServer() {
         // Counts the rows already there, so the check below is for exactly one new issue.
         int reported = server.store().rows("issues").size();
-        ReportFeedbackSummaryActivity report = Robolectric.buildActivity(ReportFeedbackSummaryActivity.class,
-                ReportFeedbackSummaryActivity.getStartingIntent(app, 0)).setup().get();
+        ReportFeedbackSummaryActivity report = open(ReportFeedbackSummaryActivity.class,
+                ReportFeedbackSummaryActivity.getStartingIntent(app, 0));
 
         RadioGroup options = report.findViewById(R.id.optionsRadioGroup);
         // Picks the option at index 1, which the stored row must show as "wired connection" in
@@ -166,7 +168,7 @@
 
     @Test
     public void turningOffTheDirectoryListingReachesTheServer() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         SwitchCompat listed = settings.findViewById(R.id.listOnDirectoryCell).findViewById(R.id.switchButton);
         // Waits until the loaded settings turn the switch on, so the click that follows turns it
         // off.
@@ -184,39 +186,38 @@
 
     @Test
     public void aNewPasswordIsSetOnlyWithTheCurrentOne() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         View cell = settings.findViewById(R.id.passwordChangeCell);
         // Only a touch-down at point 0,0 is sent; the cell starts the change screen on it, and the
         // started intent is read straight after.
         long now = SystemClock.uptimeMillis();
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ChangePasswordActivity change = openStarted(settings, ChangePasswordActivity.class);
 
         // A wrong current password first, which must bring a toast with the server's message, then
         // the right one, which lets the screen finish.
         enter(change, "wrong-password", "river-2027");
         await(() -> "The current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        enter(change, "loft-ana-2026", "river-2027");
+        enter(change, PASSWORD, "river-2027");
 
         await(change::isFinishing);
-        assertEquals("river-2027", server.store().find("users", "email", "ana.member@example.com").get("password"));
+        assertEquals("river-2027", anaRow().get("password"));
         // Puts the first password back in the users row, since signIn logs in with it before every
         // test here.
-        server.store().find("users", "email", "ana.member@example.com").put("password", "loft-ana-2026");
+        anaRow().put("password", PASSWORD);
     }
 
     @Test
     public void aProfileEditReachesTheServer() {
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.getStartingIntent(app)).setup().get();
+        MyProfileActivity profile = openProfile();
         EditText company = profile.findViewById(R.id.companyEditText);
         // Waits for the loaded company, so the edit is made after the profile has filled the form.
-        await(() -> company.getText().length() > 0);
+        awaitText(company);
 
         company.setText("Ana Studio");
         profile.findViewById(R.id.saveButton).performClick();
 
-        Map<String, Object> ana = server.store().find("users", "email", "ana.member@example.com");
+        Map<String, Object> ana = anaRow();
         await(() -> "Ana Studio".equals(ana.get("company")));
         // The title, not touched on screen, must still be there after the save.
         assertEquals("Designer", ana.get("title"));
@@ -224,7 +225,7 @@
 
     @Test
     public void theProfileShowsAndSavesTheHomeLocationThePropertiesAndThePicture() throws IOException {
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.getStartingIntent(app)).setup().get();
+        MyProfileActivity profile = openProfile();
         ViewGroup properties = profile.findViewById(R.id.propertiesLayout);
         await(() -> properties.getChildCount() > 0);
         // The first property row must be the phone property; clicking it opens an AlertDialog
@@ -239,10 +240,10 @@
         await(() -> "555 0100".contentEquals(((TextView) properties.getChildAt(0).findViewById(android.R.id.text2)).getText()));
 
         TextView home = profile.findViewById(R.id.homeLocationTextView);
-        await(() -> home.getText().toString().equals("Home location: Loft Office Downtown"));
+        awaitShown(home, "Home location: Loft Office Downtown");
         home.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        await(() -> home.getText().toString().equals("Home location: Loft Office Riverside"));
+        awaitShown(home, "Home location: Loft Office Riverside");
 
         File picked = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -250,18 +251,17 @@
             // result then points at.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        profile.findViewById(R.id.pictureButton).performClick();
-        // The picture button starts a picker; replying to that started intent with RESULT_OK and
-        // the file's URI is what leads to the upload.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Map<String, Object> ana = server.store().find("users", "email", "ana.member@example.com");
+        // The picture button starts a picker; replying to it with the file's URI is what leads to
+        // the upload.
+        pickPicture(profile, Uri.fromFile(picked));
+        Map<String, Object> ana = anaRow();
         // The picture reaches the users row as a JPEG data URI in base64.
         await(() -> String.valueOf(ana.get("image")).startsWith("data:image/jpeg;base64,"));
     }
 
     @Test
     public void aPictureThatItsExifTurnsIsShownTurned() throws IOException {
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.getStartingIntent(app)).setup().get();
+        MyProfileActivity profile = openProfile();
         // A phone's photo, stored 8 wide and 4 high, that its EXIF says to show turned a quarter.
         File photo = File.createTempFile("photo", ".jpg");
         // The image is written with ImageIO on the JVM, then ExifInterface tags it with a
@@ -282,8 +282,7 @@
             }
         });
 
-        profile.findViewById(R.id.pictureButton).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(profile, picked);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.pictureImageView)).getDrawable()).getBitmap();
         // The stored 8 by 4 picture must be shown 4 wide and 8 high, its sides swapped by the EXIF
@@ -301,4 +300,50 @@
         ((EditText) change.findViewById(R.id.confirmPasswordEditText)).setText(password);
         change.findViewById(R.id.saveButton).performClick();
     }
+
+    /** Builds and sets up the screen without a starting intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up the screen from the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen another one started, from the intent its shadow caught, after checking that
+     * the intent is for that screen.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** The member's own profile screen. */
+    private MyProfileActivity openProfile() {
+        return open(MyProfileActivity.class, MyProfileActivity.getStartingIntent(app));
+    }
+
+    /** The signed-in member's row in the server's users table. */
+    private Map<String, Object> anaRow() {
+        return server.store().find("users", "email", EMAIL);
+    }
+
+    /** Waits until the view shows some text, and returns that text. */
+    private static String awaitText(TextView view) {
+        return await(() -> view.getText().length() > 0 ? view.getText().toString() : null);
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private static void awaitShown(TextView view, String expected) {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Presses the picture button and answers the picker it started with RESULT_OK and the URI. */
+    private static void pickPicture(Activity profile, Uri picked) {
+        profile.findViewById(R.id.pictureButton).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
